When the stored books font size is not one of the supported sizes, asking for larger text shrinks it to the smallest size, and asking for smaller text does nothing. Each step should go to the nearest supported size in the requested direction, so the control does what the reader expects.

`booksFontSize` is read straight from the `books_font_size` preference, and nothing at that point checks that the value belongs to `FONT_SIZES`. It is also a plain `var`, so other code can set it to any number. `changeFontSize` looks for an exact match with `indexOfFirst { it == booksFontSize }` and adds `value` to the result. For an unlisted size the lookup returns -1, and the function uses that as if it were a real position. The KDoc even records the consequence: +1 selects 75.

Take a stored size of 200. Today +1 computes -1 + 1 = 0 and picks 75, so a request for larger text makes it much smaller. With -1 the index is -2, and the range check returns without any change. `FontPopup` calls `changeFontSize(1)`, so the first case is within a reader's reach. I want the starting index to depend on the direction: going up, the last entry that is not larger than the current size; going down, the first entry that is not smaller. For 200, +1 then gives 225 and -1 gives 175.

I considered rounding the stored value to a supported size when it is read, but that would change the text size of a reader who never touched the control, and it would not cover a later assignment to the `var`. Rounding to the closest entry inside `changeFontSize` is no better, because a step from the rounded size can skip a supported one. For a listed size both directional lookups find the same entry as the exact match, so 125 with +1 still gives 150.

The ends need some care. Above the largest size, the downward lookup finds nothing, so I use `FONT_SIZES.size` as the start, and -1 from 250 lands on 225. Below 75, the upward lookup gives -1, which correctly leads to 75 with +1. A `value` of 0 has no direction and must keep changing nothing, so it returns early. Tests should pin down 200 in both directions, 250 and 60 in both directions, 200 with 0, and the listed cases 125 and 225 with +1. The comment on `booksFontSize` says the default must be listed for stepping to work, which stops being true, so it has to change too.

@@ -92,7 +92,8 @@
 
     var booksFontFamily: String? = prefs.getString("books_font_family", "default")
     /**
-     * The default of 125 must be one of FONT_SIZES so that changeFontSize can step from it.
+     * The default of 125 is one of FONT_SIZES. A stored size may be missing from that list;
+     * changeFontSize then steps to the nearest listed size in the requested direction.
      */
     var booksFontSize: Int = prefs.getInt("books_font_size", 125)
     var booksReadingMode: String? = prefs.getString("books_reading_mode", "day")
@@ -225,11 +226,19 @@
 
     /**
      * value is a step count through FONT_SIZES. For example, 125 (index 2) with +1 gives 150, and
-     * 225 with +1 is out of range, so nothing changes. A size that is not in the list gives index
-     * -1, so +1 selects 75.
+     * 225 with +1 is out of range, so nothing changes. A size that is not in the list steps to its
+     * neighbours: 200 with +1 gives 225, and with -1 it gives 175.
      */
     fun changeFontSize(value: Int) {
-        val i = FONT_SIZES.indexOfFirst { it == booksFontSize }
+        if (value == 0) return
+        // For a listed size both lookups find its own index.
+        val i = if (value > 0) {
+            FONT_SIZES.indexOfLast { it <= booksFontSize }
+        } else {
+            // Above the largest size the first step down must land on the last entry.
+            val next = FONT_SIZES.indexOfFirst { it >= booksFontSize }
+            if (next < 0) FONT_SIZES.size else next
+        }
         val n = i + value
         if (n < 0 || n >= FONT_SIZES.size) return
         val newFontSize = FONT_SIZES[n]
